The blacklist download trusts whatever body arrives. A reply that is not a success (such as a redirect the connection does not follow), an empty body, or a stream that ends before the length the server announced is all saved and moved into place as a blacklist. The new database version is then recorded, so the damaged lists stay until the server version changes again. Renames that fail are ignored too. Each list should be accepted only when it arrived whole. Otherwise the old lists and version must stay, no half-finished files may be left behind, and the next run must try again.

Today `downloadDatabases` runs two copies of the same download sequence one after the other. Each opens an `HttpURLConnection` to the server URL plus a file name and copies the body in 1 KB chunks into a `.part` file. It then closes everything and logs the save. After both copies, it renames both `.part` files over the real ones and calls `AppPreferences.setDbVersion`. The only failure it handles is an `IOException`. That covers a connect or read timeout, and a 4xx or 5xx status, because `getInputStream` throws for those.

Several bad outcomes raise no exception at all. A 200 with an empty body writes a zero-byte `.part` file. It is renamed over the previous list and the version moves on. A 3xx that the connection does not follow, for example a redirect that switches protocol, also passes: `getInputStream` hands back the redirect page's body, and that small page becomes the new blacklist. If the server announced a Content-Length but the stream ends early without an error, the loop stops at the first `read` that returns -1. The truncated file is accepted as complete. The two `renameTo` calls also return booleans that nobody looks at. The version is saved even if a list never moved into place.

The version is what tells `checkServerVersion` whether to download again, so every one of these cases sticks. Once `setDbVersion` has stored the server's string, the service sees equal versions and does nothing. A truncated or empty blacklist stays in use until the server publishes a different version. That is why accepting a bad download is worse than skipping one: a skipped download is retried on the next start.

Fixing this in both inline copies would mean writing every new check twice, on top of code that is already duplicated. The duplication also makes the resource handling awkward. The old comment explains that the streams are closed inside the try because the variables are reused, and the finally block only sees the second set. So I am pulling the single-file download into one helper, `downloadFile(fileName, label)`. It owns its connection and streams from start to end and returns whether the file arrived whole. `downloadDatabases` becomes the coordinator. It calls the helper for `blacklist_apps.xml` and then `blacklist_files.xml` with a short-circuit `&&`, so the second download never starts if the first fails. It then does the renames and saves the version.

The helper keeps the existing connection setup unchanged: the same two-second timeouts, a GET, no output, and `connect()`. After connecting it reads `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` is logged and returns false before a `.part` file is even opened. For 4xx and 5xx this changes which message gets logged: `getResponseCode` does not throw for those, so they no longer surface as an `IOException`. The outcome is the same as before, since nothing is saved. It then reads `getContentLength()`, which is -1 when the server sends no length, counts the bytes written in a `long total`, and checks two things after the loop. Zero bytes is rejected. When the length is known, any total that differs from it is rejected. Both cases log the URL, and the length mismatch also logs both numbers.

I considered simply treating every length mismatch as an error and requiring a Content-Length. That would break servers that use chunked transfer. It would probably also break the platform's transparent gzip handling, which likely removes the header when it decompresses. So a missing length is allowed, and only the empty-body check applies then. I also considered checking whether the body parses as XML. That belongs to whatever reads the lists, probably elsewhere, and would tie this service to their format, so I am leaving it out.

Closing the output stream needs care. If `fos.close()` only ran in a finally that swallows its exception, a failed close after a full copy could still report success. In the helper I close `fos` explicitly just before returning true and then set it to null. A failing close therefore throws out of the helper as a failed download. The unchanged finally block then closes only what is still open: the input stream and the connection on success, or everything on an early return or exception. Its comment, which now says it only runs "On an error", has to change to match.

Any `IOException` thrown by either helper call is caught in `downloadDatabases` and logged with the same `"Error:" + e` text as before. Both an exception and a false result lead to the same path. A new `discardPartFiles` deletes both `.part` files and the method returns without touching the stored version. Before, a failure in the second download left the first `.part` file lying around until the next attempt truncated it. Now nothing half-finished is kept.

The renames now go through one condition. If `blacklist_apps.xml.part` fails to move, the `||` skips the second rename. If it moves and the second fails, the app list is new and the file list is old. In both cases the version is not saved, the leftover `.part` files are removed, and the next start downloads both again. That mixed state is not perfect. Still, it is better than the current behaviour, which records the version as if both lists were current. A rename can only fail here for filesystem reasons, since both paths sit in the same private directory.

The `.part` suffix now appears in the helper, in both renames and in `discardPartFiles`. I give it one private constant, `PART_SUFFIX`, so these cannot drift apart. The on-disk names stay `blacklist_apps.xml.part` and `blacklist_files.xml.part`, the final names stay the same, and so do the server paths. Whatever reads the blacklists sees no difference. The "Apps file saved: blacklist_apps.xml" and "Files file saved: blacklist_files.xml" log lines keep their text because the helper takes the label. The class comment at the top also has to describe the new acceptance rules.

Two examples. Suppose the server answers `blacklist_apps.xml` with 200, Content-Length 4096, and a stream that ends cleanly after 1500 bytes. Today 1500 bytes are written, the loop ends, `blacklist_files.xml` downloads, both renames run, and the new version is stored with a truncated app list. With the helper, `total` is 1500 and `expectedLength` is 4096, so it logs "Incomplete download" with "(1500 of 4096 bytes)" and returns false. The files list is never requested, the `.part` file is deleted, and the old lists and version stay. Second, suppose the server returns 200 with an empty body and no length. Today a zero-byte list replaces the old one. Now `total == 0` is rejected regardless of `expectedLength` being -1.

The case that must keep working is the normal one: 200, a body of some size, and either a matching Content-Length or none. That returns true for both files, renames them, and stores the version exactly as before.

A test with a local HTTP server should pin down these outcomes:
- A 302 to an unfollowed location, an empty 200, and a 200 whose announced length exceeds the body sent all leave the existing lists, the stored version and the absence of `.part` files intact.
- A chunked 200 with a body is accepted.
- A failure on the second file leaves the first list untouched and removes its `.part` file.
- A second run after any failure downloads again, because the version was not advanced.

@@ -2,8 +2,10 @@
  * Updates the local blacklist files from the configured server in the background. Each intent
  * reads the first line of "version.html" under the server URL, compares it with the stored
  * database version, and on any difference downloads "blacklist_apps.xml" and "blacklist_files.xml"
- * into app-private storage. The stored version is advanced only after both files are downloaded
- * and moved into place. Failures are only logged, and the work runs on IntentService's worker
+ * into app-private storage. Each file counts as downloaded only when the server answers 200 with a
+ * non-empty body that, when the server announces a length, has exactly that many bytes. The stored
+ * version is advanced only after both files are downloaded and moved into place; after any failure
+ * the partial files are deleted. Failures are only logged, and the work runs on IntentService's worker
  * thread, one intent at a time.
  */
 package com.zaltedor.antivirus.security.android.av.services;
@@ -28,6 +30,9 @@
 public class GetServerVirusDefsService extends IntentService {
 	
 	private static String logTag = "DB_DOWNLOAD";
+	
+	// Downloads are written under the final name plus this suffix until both files are complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	public GetServerVirusDefsService() {
 		super(GetServerVirusDefsService.class.getName());
@@ -70,14 +75,51 @@
 
 	/**
 	 * Fetches both blacklist files into private storage, replacing earlier copies only once both
-	 * are complete.
+	 * are complete and whole. The stored version is saved only after both files are in place, so
+	 * any failure keeps the old lists and version, and the next run downloads again.
 	 */
 	private void downloadDatabases(String version) {
+		boolean complete = false;
+		try {
+			complete = downloadFile("blacklist_apps.xml", "Apps")
+					&& downloadFile("blacklist_files.xml", "Files");
+		} catch (IOException e) {
+			Log.d(logTag, "Error:" + e);
+		}
+		if (!complete) {
+			discardPartFiles();
+			return;
+		}
+
+		// If either move fails the version stays, so the next run fetches both files again.
+		if (!getFileStreamPath("blacklist_apps.xml" + PART_SUFFIX).renameTo(getFileStreamPath("blacklist_apps.xml"))
+				|| !getFileStreamPath("blacklist_files.xml" + PART_SUFFIX).renameTo(getFileStreamPath("blacklist_files.xml"))) {
+			Log.d(logTag, "Could not move downloaded lists into place");
+			discardPartFiles();
+			return;
+		}
+		AppPreferences.setDbVersion(getApplicationContext(), version);
+	}
+
+	/**
+	 * Removes half-finished downloads so that a failed attempt leaves nothing behind.
+	 */
+	private void discardPartFiles() {
+		getFileStreamPath("blacklist_apps.xml" + PART_SUFFIX).delete();
+		getFileStreamPath("blacklist_files.xml" + PART_SUFFIX).delete();
+	}
+
+	/**
+	 * Downloads one file from the server into a .part file beside the old copy. Returns false when
+	 * the server answers with anything but 200, sends an empty body, or sends a different number of
+	 * bytes than its Content-Length announced; network errors are thrown to the caller.
+	 */
+	private boolean downloadFile(String fileName, String label) throws IOException {
 		HttpURLConnection connection = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			URL url = new URL(AppPreferences.getServerUrl(this) + "blacklist_apps.xml");
+			URL url = new URL(AppPreferences.getServerUrl(this) + fileName);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setReadTimeout(2000);
 			connection.setConnectTimeout(2000);
@@ -85,58 +127,45 @@
 			connection.setDoOutput(false);
 			connection.connect();
 
-			String outputFile = "blacklist_apps.xml";
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.d(logTag, "Unexpected response " + responseCode + " for: " + url);
+				return false;
+			}
+			// -1 when the server sends no length, as with chunked transfer.
+			int expectedLength = connection.getContentLength();
+
 			// Written to a .part file beside the old copy, which stays until both files are in.
-			fos = openFileOutput(outputFile + ".part", Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates a .part file left behind by an earlier failed attempt.
+			fos = openFileOutput(fileName + PART_SUFFIX, Context.MODE_PRIVATE);
 			is = connection.getInputStream();
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
+			long total = 0;
 			// Copies in 1 KB chunks; the loop ends when read returns -1 at the end of the stream.
 			while ((len1 = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len1);
+				total += len1;
 			}
-			// Closed here because fos, is and connection are reused for the second download; the
-			// finally block only sees the last ones opened.
+
+			if (total == 0) {
+				Log.d(logTag, "Empty download: " + url);
+				return false;
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				Log.d(logTag, "Incomplete download: " + url + " (" + total + " of " + expectedLength + " bytes)");
+				return false;
+			}
+			// Closed here so that a failing close counts as a failed download; the finally block
+			// then skips it.
 			fos.close();
-			is.close();
-			connection.disconnect();
+			fos = null;
 
-			Log.d(logTag, "Apps file saved: " + outputFile);
-
-			url = new URL(AppPreferences.getServerUrl(this) + "blacklist_files.xml");
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(2000);
-			connection.setConnectTimeout(2000);
-			connection.setRequestMethod("GET");
-			connection.setDoOutput(false);
-			connection.connect();
-
-			outputFile = "blacklist_files.xml";
-			// MODE_PRIVATE truncates a .part file left behind by an earlier failed attempt.
-			fos = openFileOutput(outputFile + ".part", Context.MODE_PRIVATE);
-			is = connection.getInputStream();
-
-			buffer = new byte[1024];
-			len1 = 0;
-			while ((len1 = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-			}
-			fos.close();
-			is.close();
-			connection.disconnect();
-
-			Log.d(logTag, "Files file saved: " + outputFile);
-
-			getFileStreamPath("blacklist_apps.xml.part").renameTo(getFileStreamPath("blacklist_apps.xml"));
-			getFileStreamPath("blacklist_files.xml.part").renameTo(getFileStreamPath("blacklist_files.xml"));
-			// Saved last, so an IOException in either download keeps the old lists and version, and
-			// the next run downloads again.
-			AppPreferences.setDbVersion(getApplicationContext(), version);
-		} catch(IOException e) {
-			Log.d(logTag, "Error:" + e);
+			Log.d(logTag, label + " file saved: " + fileName);
+			return true;
 		} finally {
-			// On an error the streams and connection still open are closed here.
+			// Whatever is still open is closed here, after a success as well as after an error.
 			try {
 				if (fos != null) fos.close();
 				if (is != null) is.close();
